Photos whose EXIF orientation asks for a 90 or 270 degree turn come out of the scaling path larger than the requested box. The target size is worked out from the stored, unrotated dimensions, and the rotation is applied afterwards, so width and height swap after the box check. For example, a 4000x3000 portrait shot compressed into 1280x720 ends up 720x960, which is taller than the 720 limit. Compressed uploads should respect the requested maximum width and height as the image is finally shown, whatever its EXIF orientation.

Right now decodeSampledBitmap reads the bounds of the stored image, fits that stored width and height into dstWidth by dstHeight, decodes with a sample size, and draws onto a canvas of exactly targetWidth by targetHeight. Only after all of that does it open ExifInterface, turn ORIENTATION_ROTATE_90, 180 or 270 into a postRotate, and pass the scaled bitmap through Bitmap.createBitmap with that matrix. A 90 or 270 degree turn swaps the output's width and height, so the box check ran against the wrong axes.

Take a phone photo stored as 4000x3000 with orientation ROTATE_90, meaning the picture is portrait. With a 1280x720 box, targetRatio is about 1.78 and srcRatio about 1.33. That is smaller, so targetHeight becomes 720 and targetWidth becomes 960. The canvas is 960x720, and the rotation turns it into 720x960. The caller asked for at most 720 in height and gets 960. A smaller image has the same problem. A stored 1000x700 photo with a 90 degree tag passes the "fits already" branch, because 1000 is at most 1280 and 700 at most 720. It keeps its size and comes out as 700x1000, again over the height limit.

The fix is to know the rotation before sizing. I move the EXIF read to the start, just after the file path is resolved, into a small private helper that returns 0, 90, 180 or 270. It catches IOException, prints it and returns 0, which keeps today's behaviour of falling back to the unrotated bitmap when EXIF cannot be read. When the angle is 90 or 270, the box used for fitting is swapped to dstHeight by dstWidth. The fitting logic stays the same but compares against boxWidth and boxHeight. Because the canvas is still in stored orientation, swapping the box is exactly what makes the rotated result land inside dstWidth by dstHeight.

I considered a different approach: swap srcWidth and srcHeight and then rotate the canvas during the scale draw. It would touch the matrix handling, the ratioX and ratioY computation that relies on options.outWidth and outHeight being the sampled stored size, and calculateInSampleSize, which also reads the stored outWidth and outHeight. Swapping only the box keeps every one of those consistent with the stored image and changes nothing about decoding. Another option is to rescale after rotation. That would cost a third bitmap and a second lossy resample for no gain.

With the box swapped, the 4000x3000 ROTATE_90 example sees a box of 720x1280. targetRatio is 0.5625, and srcRatio 1.33 is larger, so targetWidth is 720 and targetHeight is 720 / 4000 * 3000 = 540. The canvas is 720x540, and after the turn the result is 540x720, which fits. The 1000x700 example now has srcWidth 1000 > 720, so it scales to 720 by 504 and comes out 504x720. An image without an orientation tag, or with ROTATE_180, keeps the unswapped box, so the existing 4000x3000 into 1280x720 example still yields 960x720 exactly as the comment states.

The final rotation step now uses the angle that was already read instead of opening the EXIF data a second time. I also skip Bitmap.createBitmap when the angle is 0. Today an identity matrix over a mutable canvas bitmap just produces a copy of the same pixels. Returning scaledBitmap directly gives the same image without that extra allocation, which matters in a method that already returns null on OutOfMemoryError. compressToFile only compresses the result, so a mutable bitmap changes nothing for it.

On edge cases: orientations other than the three rotations, such as the flip and transpose values, are not rotated today, and I keep it that way. The helper returns 0 for them, so the box is not swapped for them either and the result stays consistent with what is drawn. When filePath cannot be resolved, the EXIF constructor is now reached before the bounds decode, where before it was never reached because the method had already returned null. The EXIF read on the missing path throws an IOException that the helper catches and turns into 0, and the bounds retry through FileInputStream still fails on the same missing path, so the method still returns null. An unreadable file whose EXIF read fails simply behaves as unrotated, as before. calculateInSampleSize receives the swapped target, which is correct because it compares against stored outWidth and outHeight. For 4000x3000 into 720x540 it starts from round(5.56) = 6 on both axes, and the pixel cap of 777,600 is already met.

The comments need care. The class header says the method picks a target size and applies EXIF rotation. It should now say the rotation is read first and the size fits the box after rotation. The block comment with the 4000x3000 example stays true for an unrotated image, and I add the rotated counterpart next to it. The old remark about defaulting to 0 and only three values changing the matrix moves into the helper, where it still holds.

Callers do not change. Compressor passes maxWidth and maxHeight through compressToFile, and those limits are now honoured for rotated photos too. The signature, the null returns and the file naming are unchanged. Images without a rotation tag produce the same dimensions as before.

A test should decode a JPEG that is stored landscape and carries ROTATE_90 into a 1280x720 box, and assert that the returned bitmap is 540x720 rather than 720x960. It should do the same for a small 1000x700 rotated image, expecting 504x720. A ROTATE_180 image and an untagged 4000x3000 image should still come out 960x720. A file with unreadable EXIF should come back unrotated at the unswapped size.

@@ -1,9 +1,10 @@
 /*
  * Turns an image referenced by a Uri into a bitmap no larger than a requested box, can write that
  * bitmap to a file, and reads and writes EXIF GPS and software tags. decodeSampledBitmap resolves
- * the file path through FileUtils and reads only the image bounds. It then picks a target size
- * that keeps the aspect ratio, decodes with a sample size from calculateInSampleSize, scales onto
- * a canvas of exactly the target size and applies EXIF rotation. compressToFile builds its
+ * the file path through FileUtils, reads the EXIF rotation and reads only the image bounds. It then
+ * picks a target size that keeps the aspect ratio and fits the box once that rotation is applied,
+ * decodes with a sample size from calculateInSampleSize, scales onto a canvas of exactly the target
+ * size and applies the rotation. compressToFile builds its
  * destination with buildOutputPath and compresses the decoded result there. writeGpsInfo turns
  * coordinates into DMS rationals via toExifRational plus hemisphere letters.
  */
@@ -44,6 +45,10 @@
         // The path comes from the content resolver's DATA column or from the Uri path, and all
         // later decoding and EXIF reads use it.
         String filePath = FileUtils.getFilePathFromUri(context, contentUri);
+
+        // The EXIF rotation is read before sizing, because a 90 or 270 degree turn swaps the final
+        // width and height, and the box has to hold the rotated result.
+        int rotationDegrees = readRotationDegrees(filePath);
 
         // 获得图片宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,28 +85,38 @@
         }
 
         // 期望图片默认为D，原始图片宽高比为F，则如下：
-        float targetRatio = dstWidth / dstHeight;
+        // The source size is the stored, unrotated size. For a 90 or 270 degree EXIF turn the box
+        // is swapped, so that the canvas fits dstWidth x dstHeight after rotation.
+        float boxWidth = dstWidth;
+        float boxHeight = dstHeight;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            boxWidth = dstHeight;
+            boxHeight = dstWidth;
+        }
+        float targetRatio = boxWidth / boxHeight;
         float srcRatio = srcWidth / (float) srcHeight;
 
         int targetWidth;
         int targetHeight;
         // 长宽不符合期望时，调节长宽比例
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
+        if (srcHeight > boxHeight || srcWidth > boxWidth) {
             // Scaling happens only when the source exceeds the box in either dimension, and it
             // fits the source inside the box. Example: 4000x3000 into 1280x720 gives srcRatio
             // 1.33, below 1.78, so height becomes 720 and width 4000 * 720 / 3000 = 960.
+            // With a 90 degree EXIF turn the box is 720x1280, so width becomes 720 and height
+            // 720 / 4000 * 3000 = 540, and the rotated result is 540x720.
             if (srcRatio < targetRatio) {
                 // 以期望高度为准，按原比例计算宽度
-                targetHeight = (int) dstHeight;
-                targetWidth = (int) (srcWidth * (dstHeight / srcHeight));
+                targetHeight = (int) boxHeight;
+                targetWidth = (int) (srcWidth * (boxHeight / srcHeight));
             } else if (srcRatio > targetRatio) {
                 // 以期望宽度为准，按原比例计算高度
-                targetHeight = (int) (dstWidth / srcWidth * srcHeight);
-                targetWidth = (int) dstWidth;
+                targetHeight = (int) (boxWidth / srcWidth * srcHeight);
+                targetWidth = (int) boxWidth;
             } else {
                 // 宽高比一致时，直接使用期望尺寸
-                targetHeight = (int) dstHeight;
-                targetWidth = (int) dstWidth;
+                targetHeight = (int) boxHeight;
+                targetWidth = (int) boxWidth;
             }
         } else {
             // 长宽小于期望值,指定尺寸为原尺寸
@@ -162,25 +177,13 @@
         // canvas.
         canvas.drawBitmap(sampledBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // 读取图片属性：旋转的角度
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // The default 0 is used when the tag is missing. Only the three rotation values change
-            // the matrix, so other orientations leave the bitmap unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // 按图片属性中的旋转角度旋转
+        if (rotationDegrees != 0) {
+            // Produces the final bitmap; for 90 and 270 degrees its width and height swap, which the
+            // swapped box above already accounts for.
             Matrix rotateMatrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix.postRotate(270);
-            }
-            // Produces the final bitmap; for 90 and 270 degrees its width and height swap. If EXIF
-            // cannot be read, the unrotated scaled bitmap is returned.
+            rotateMatrix.postRotate(rotationDegrees);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return scaledBitmap;
     }
@@ -252,6 +255,32 @@
         }
         String filePath = dstDirFile.getAbsolutePath() + File.separator + imgName + "." + ext;
         return filePath;
+    }
+
+    /**
+     * 读取图片属性：旋转的角度
+     *
+     * @param filePath 图片路径
+     * @return 0, 90, 180 或 270
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // The default 0 is used when the tag is missing. Only the three rotation values give a
+            // turn, so other orientations leave the bitmap unrotated. If EXIF cannot be read, 0 is
+            // returned and the scaled bitmap stays unrotated.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
